The create dialog appears and disappears abruptly. Its blurred background and all three create options pop in at once, and a tap dismisses the window at once. Next to the rest of the app this feels jarring. The options should slide up one after another while the background fades in. On close or on a choice, the options should leave in reverse order while the background fades out, and only then should the choice be reported. A second tap while the dialog is leaving must not report a second choice. Existing callers must keep working unchanged.

Today the constructor inflates the layout, stretches the window to match the parent and attaches the dialog as click listener to the close control and the three option layouts. `show()` calls `super.show()` and then `showBlurBackground()`. That method puts a blurred capture of the activity, or plain white, straight onto the decor view. Nothing moves: the background and every option are fully visible from the first frame. `onClick` calls `dismiss()` in each branch, so the window vanishes in the same frame as the tap, and the listener's `ques()`, `forum()` or `webinar()` runs right after.

The cause is simply that the dialog has no notion of entering or leaving. Everything happens in single synchronous calls. Adding motion means `show()` must start an entrance and a tap must start an exit. The dismissal and the report must move into the moment the exit ends.

For the options I use each view's `animate()` (ViewPropertyAnimator). It is part of the platform, needs no new dependency, and `withEndAction` gives a natural hook that runs once the animation finishes normally. For the background I animate the alpha of whatever drawable the decor view holds after `showBlurBackground()` has run. That is either the blurred BitmapDrawable, the white ColorDrawable, or the transparent color set in the constructor when the blur threw. An `ObjectAnimator` on the drawable's `alpha` property drives this, because Drawable exposes `setAlpha(int)`. I keep the existing style of anonymous classes rather than lambdas, since nothing in the file suggests a newer language level.

One alternative would be a window animation style on the dialog theme. That would animate the whole window as one block and could not stagger the options or delay the listener until the exit is over, so I do it in code. Another would be to keep the `dismiss()` calls in `onClick` and animate afterwards. That is impossible because the window is gone by then.

The option views go into an array in the order question, forum, webinar. Both directions then become a loop over that array. `initView` builds the array from the three `findViewById` calls and sets the click listener on each element. The close control is still wired separately and does not move. Entrance walks the array forwards. Each option is put at alpha 0 and shifted down by 48 dp converted through the display density, then animated to alpha 1 and no offset, with a start delay of its index times 60 ms and a duration of 220 ms. Exit walks it backwards with the same stagger toward alpha 0 and the same offset. The end action goes only on the animator that starts last, which is the question option.

`onClick` shrinks to a guard and a call that starts the exit with the clicked id. The old branch chain becomes a private method that reports the choice for an id, with every `dismiss()` removed. The close control falls through that chain and reports nothing, as before. The end action calls `dismiss()` first and then reports, so the existing promise that the dialog is dismissed before the listener hears the choice still holds.

Take an example with the three options. Under the present lines, tapping the question option dismisses the dialog and calls `ques()` within the same click. Under the new lines, the webinar option starts fading at 0 ms, forum at 60 ms and question at 120 ms. Question ends at 340 ms, and only then do `dismiss()` and `ques()` run. The background fade-out lasts 2 × 60 + 220 = 340 ms, so it ends together with the options. On `show()`, question starts at 0 ms and webinar finishes at 340 ms, while the background fades from 0 to 255 over 220 ms.

The window now stays on screen for about a third of a second after a tap, so a second tap becomes possible. Before, the window disappeared at once and a second click could hardly reach it. A flag set when the exit starts makes `onClick` ignore further taps. `show()` clears the flag before anything else, so a dialog shown again after dismissal responds normally. Re-showing also works visually because the entrance first cancels any running animation on each option and resets its alpha and offset explicitly, rather than trusting the values left by the last exit. A cancelled exit does not run its end action, so a cancelled exit never reports a choice late.

If something else dismisses the dialog during the exit, the end action still runs. Its `dismiss()` is then a no-op and the choice the user tapped is still reported, which seems the right outcome for a tap that already happened. A null background is guarded before the fade. The constructor's transparent color probably guarantees one, but the guard costs a line. Back presses keep the plain platform cancel without animation. Dialog does not expose whether it is cancelable, and imitating cancel from here would risk changing that behaviour.

Callers construct the dialog with a context, call `setListener` with the project listener and then `show()`. All of that keeps its signature and meaning. The one difference a caller can notice is timing: the listener now fires roughly 340 ms after the tap instead of during it, still after dismissal. The header comment says `onClick` dismisses before reporting and `show()` only blurs, so I rewrite it to describe the entrance and exit. The blur code itself and its swallowed exceptions stay as they are. The entrance simply fades in whatever background that code left.

A test should pin down several things. After a tap on the forum option, `forum()` has not been called before the animations end and is called exactly once afterwards, and the dialog is no longer showing. Two quick taps on different options report only the first. The close control dismisses without any listener call. A second `show()` after an exit leaves all three options at alpha 1 with no translation once the entrance has finished.

@@ -1,18 +1,23 @@
 /*
  * Shows a full-screen dialog with a close control and three create options, drawn over a blurred
  * capture of the activity behind it. The constructor inflates the layout, stretches the window and
- * wires each option to onClick. onClick dismisses the dialog before reporting the choice to the
- * listener set by setListener. show() blurs the background only after the window is shown.
+ * wires each option to onClick. show() blurs the background only after the window is shown, then
+ * fades that background in and slides the options up one after another. onClick plays the
+ * entrance in reverse and, once it ends, dismisses the dialog before reporting the choice to the
+ * listener set by setListener. Taps during that exit are ignored.
  */
 package com.welranex.widget.dialog;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,7 +28,16 @@
 import jp.wasabeef.blurry.Blurry;
 
 public class CreateRealDialog extends Dialog implements View.OnClickListener {
+    /** Duration of each option's slide and fade, and the delay between one option and the next. */
+    private static final long ANIM_DURATION = 220L;
+    private static final long ANIM_STAGGER = 60L;
+    /** Distance in dp the options travel while sliding in and out. */
+    private static final float SLIDE_DP = 48f;
     private CreateNqDialog.OnCreateProjectListener listener;
+    /** The create options in display order: question, forum, webinar. */
+    private View[] optionViews;
+    /** Set while the exit animation runs so further taps are ignored until the dialog is gone. */
+    private boolean exiting;
     /**
      * Held weakly so the dialog does not keep the activity alive; the blur step falls back to
      * plain white once the activity is gone.
@@ -49,27 +63,33 @@
 
     private void initView() {
         this.findViewById(R.id.fl_close).setOnClickListener(this);
-        this.findViewById(R.id.layout_create_question).setOnClickListener(this);
-        this.findViewById(R.id.layout_create_forum).setOnClickListener(this);
-        this.findViewById(R.id.layout_create_webinar).setOnClickListener(this);
+        optionViews = new View[]{
+                this.findViewById(R.id.layout_create_question),
+                this.findViewById(R.id.layout_create_forum),
+                this.findViewById(R.id.layout_create_webinar)};
+        for (View option : optionViews) {
+            option.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (R.id.fl_close == v.getId()) {
-            dismiss();
-        } else if (R.id.layout_create_question == v.getId()) {
-            dismiss();
+        if (!exiting) {
+            animateOut(v.getId());
+        }
+    }
+
+    /** Reports the option behind the given view id; the close control reports nothing. */
+    private void reportChoice(int id) {
+        if (R.id.layout_create_question == id) {
             if (listener != null) {
                 listener.ques();
             }
-        } else if (R.id.layout_create_forum == v.getId()) {
-            dismiss();
+        } else if (R.id.layout_create_forum == id) {
             if (listener != null) {
                 listener.forum();
             }
-        } else if (R.id.layout_create_webinar == v.getId()) {
-            dismiss();
+        } else if (R.id.layout_create_webinar == id) {
             if (listener != null) {
                 listener.webinar();
             }
@@ -78,8 +98,10 @@
 
     @Override
     public void show() {
+        exiting = false;
         super.show();
         showBlurBackground();
+        animateIn();
     }
 
     private void showBlurBackground() {
@@ -100,6 +122,52 @@
         }
     }
 
+    private float slideOffset() {
+        return SLIDE_DP * getContext().getResources().getDisplayMetrics().density;
+    }
+
+    private void animateIn() {
+        float offset = slideOffset();
+        for (int i = 0; i < optionViews.length; i++) {
+            View option = optionViews[i];
+            option.animate().cancel();
+            option.setAlpha(0f);
+            option.setTranslationY(offset);
+            option.animate().alpha(1f).translationY(0f)
+                    .setStartDelay(i * ANIM_STAGGER).setDuration(ANIM_DURATION).start();
+        }
+        fadeBackground(0, 255, ANIM_DURATION);
+    }
+
+    /** Plays the entrance in reverse, then dismisses and reports the clicked view's option. */
+    private void animateOut(final int clickedId) {
+        exiting = true;
+        float offset = slideOffset();
+        int last = optionViews.length - 1;
+        for (int i = 0; i <= last; i++) {
+            ViewPropertyAnimator animator = optionViews[last - i].animate().alpha(0f)
+                    .translationY(offset).setStartDelay(i * ANIM_STAGGER).setDuration(ANIM_DURATION);
+            if (i == last) {
+                animator.withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                        reportChoice(clickedId);
+                    }
+                });
+            }
+            animator.start();
+        }
+        fadeBackground(255, 0, last * ANIM_STAGGER + ANIM_DURATION);
+    }
+
+    private void fadeBackground(int from, int to, long duration) {
+        Drawable background = getWindow().getDecorView().getBackground();
+        if (background != null) {
+            ObjectAnimator.ofInt(background, "alpha", from, to).setDuration(duration).start();
+        }
+    }
+
     public void setListener(CreateNqDialog.OnCreateProjectListener listener) {
         this.listener = listener;
     }
